When loading the article categories screen goes wrong, the user is left stuck. If the category request fails or returns an unusable reply, the "loading, please wait" text stays on screen forever. If the bookmark request fails for a logged-in user, the waiting text disappears and the screen is simply empty, with no explanation. The only way out is to leave the tab.

The screen should say that loading failed and let the user tap to try again. That retry should start loading from the beginning without reopening the screen. When the device is offline, the message should mention the network.

The screen loads in a strict chain. The category request's callback hands its list to setCategoryData. That fetches one category's articles at a time, then getBookmarks runs, and only setBookmarks (or the logged-out branch of getBookmarks) points dataSource at the loaded list. Until then the adapter counts the empty list that init created, so no rows appear. Any step that neither advances the chain nor ends it leaves the user looking at an empty list.

Several such dead ends exist. In ArticleCategoryListResponseCallback, a reply without resultCode, or with anything other than RET_OK, just returns. A JSONException falls into an empty catch, and onFailure is empty. In each case the waiting text keeps saying data is loading, because nothing ever posts DISMISS_DIALOG; only the article list callbacks post it. In ArticleBookmarksCallback the catch and onFailure are also empty. By then every article reply has posted DISMISS_DIALOG with a 2000 ms delay, so the waiting text vanishes and the user sees a blank list that never fills. In ArticleListResponseCallback the non-OK and onFailure paths already store an empty list and move on, but the JSONException catch only prints the stack trace, so that category keeps a null list and the chain stops there too.

Here are two concrete cases. First, the category request fails. Today the user sees "資料載入中,請耐心等候..." indefinitely with no rows. Afterwards the text becomes "資料載入失敗,請點此重新載入", and a tap starts the chain again. Second, a logged-in user with categories A and B: both article replies succeed and each posts a delayed dismiss, and then the bookmark request fails. Today the waiting text disappears after the delay and the list stays empty. Afterwards the pending dismiss messages are removed, the failure text stays visible, and tapping reloads.

I will add a failure flag next to the other fields, plus a helper that shows the failure state. The helper sets the flag and removes pending DISMISS_DIALOG messages from mMessageHandler, so a dismiss queued by an earlier article reply cannot hide the message. It then picks the text and makes the waiting view visible again. For the text, it uses the same connectivity check that findView already uses. When offline, it shows the network_check string with a retry hint on a new line; otherwise it shows a plain load-failed message with the retry hint. The literal Chinese strings match how the file already hard-codes its loading text.

The retry itself is a tap on the waiting text. findView already holds that view and decides its initial text, so it is the natural place for the click listener. The listener acts only while the failure flag is set. Taps during a normal load are ignored, so a second, parallel chain cannot start against the same asyncDataSource.

A reload method does the restart. It clears the flag and resets the waiting text to the loading message. It makes the view visible, because the DISMISS handler may have hidden it. Then it calls loadCategoryData. It also clears readedArticleIds and likeArticleIds, the same way init does. This matters because ArticleListResponseCallback appends read ids with a plain add and no contains check. A retry after a partly successful attempt would otherwise store the same ids twice, and onDestroy would then save them twice in the comma-joined preference string. Clearing is safe: no rows have been shown at that point, so the user cannot have opened an article from this screen in the meantime.

I do not need to reset dataSource. Every failure point comes before dataSource is ever assigned, so it is still the empty list from init. asyncDataSource is replaced by setCategoryData when the new category list arrives. setBookmarks appends the bookmark category to that fresh list, so the retry cannot produce a duplicate bookmark row.

For the bookmark step I considered a softer alternative: on failure, show the categories with an empty bookmark row, as the non-OK branches already do. That would look exactly like "you have no bookmarks". It would also replace bookmarkDataSource with an empty list, so isBookmark would report false for everything and other screens read that list. Offering a retry is more honest, and it uses the same path as the other failures.

For the article list JSONException, the non-OK path suggests another option: store an empty list and continue. But a reply that cannot be parsed is a real failure, not "no articles". Silently showing an empty row for that category would hide it. I will keep the printStackTrace and call the failure helper after it. The parse error can only arise before setArticleListData is reached, so no further request is in flight when the retry is offered.

The category callback's non-OK path gets the helper call before its return. The catch and onFailure of both that callback and the bookmark callback get it too. Two comments become false and need mending. The one above the resultCode check says the waiting text stays visible. The one inside the loop calls the catch empty. The comment on mMessageHandler should also say that pending dismisses are cancelled on failure.

Edge cases come next. When the device is offline from the start, findView shows the network hint and the request probably fails through onFailure. The user then sees the network hint with the retry line, and tapping while still offline just fails again and shows the same message. A failure inside the bookmark JSON loop may already have written some entries through setlikeArticle; the reload clears likeArticleIds, so nothing stale survives. The callbacks already touch the adapter and views directly, so they probably run on the main thread, which makes it safe to change m_Waiting there.

Callers elsewhere in the program read the static bookmarkDataSource, readedArticleIds and likeArticleIds, and call isBookmark and setlikeArticle. None of those signatures or fields change. The saved preference format in onDestroy is untouched. The successful path is unchanged apart from the click listener set in findView: no other new call runs unless a failure path is taken, and the flag starts false.

A test should cover four things. A failed category request shows the retry text and leaves the waiting view visible even after 2000 ms. A tap before any failure does nothing. A tap after failure issues a new category request, shows the loading text again, and leaves readedArticleIds without duplicates after a retried success. A bookmark failure for a logged-in user leaves the retry message on screen instead of an empty list.

@@ -127,8 +127,14 @@
 	int screen_width=800;
 	protected static final int DISMISS_DIALOG = 0;
 	/**
+	 * Set when a step of the load chain fails in a way that would leave it stalled; while it is
+	 * true the waiting text shows a retry message and tapping it starts the chain again.
+	 */
+	private boolean mLoadFailed = false;
+	/**
 	 * Hides the waiting text; the article list callbacks post DISMISS_DIALOG with a 2000 ms delay
-	 * after each reply, success or failure.
+	 * after each reply, success or failure, and showLoadFailed cancels any still pending so the
+	 * retry message stays on screen.
 	 */
 	Handler mMessageHandler = new Handler(){ 
 		 @Override
@@ -218,6 +224,17 @@
 			m_Waiting.setText("資料載入中,請耐心等候...");
 		}
 
+		// Tapping the waiting text retries the load, but only after a failure has been shown;
+		// taps while loading are ignored so no second chain runs at the same time.
+		m_Waiting.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mLoadFailed) {
+					reloadData();
+				}
+			}
+		});
+
 		
 	}
 
@@ -250,6 +267,38 @@
 		asyncHttpClient.httpPost(URLLocation.SERVICE_URL + "articles!qryArticleCategory",
 				 params, articleCategoryListResponseCallback);
 
+	}
+
+	/**
+	 * Starts the load chain again after a failure. No rows are shown at that point, so the read and
+	 * like state gathered by the failed attempt is cleared as init does, which keeps the article
+	 * replies from adding the same read ids twice.
+	 */
+	private void reloadData() {
+		mLoadFailed = false;
+		if(readedArticleIds!=null)
+			readedArticleIds.clear();
+		if(likeArticleIds!=null)
+			likeArticleIds.clear();
+		m_Waiting.setText("資料載入中,請耐心等候...");
+		m_Waiting.setVisibility(View.VISIBLE);
+		loadCategoryData();
+	}
+
+	/**
+	 * Shows that loading stopped and offers a retry; the network hint is used when the device is
+	 * offline. Pending DISMISS_DIALOG messages are removed so the message is not hidden.
+	 */
+	private void showLoadFailed() {
+		mLoadFailed = true;
+		mMessageHandler.removeMessages(DISMISS_DIALOG);
+		if(BaseDTO.isInternetConnected(this.getApplicationContext(),false)==false){
+			m_Waiting.setText(getString(R.string.network_check) + "\n點此重新載入");
+		}
+		else{
+			m_Waiting.setText("資料載入失敗,請點此重新載入");
+		}
+		m_Waiting.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -690,9 +739,10 @@
 				JSONObject jsonObj = (JSONObject)new JSONTokener(response).nextValue();
 				
 				// A missing resultCode or any value other than RET_OK ends the chain here, so no
-				// rows are shown and the waiting text stays visible.
+				// rows are shown and the waiting text offers a retry instead.
 				if (jsonObj.has("resultCode") == false 
 						|| jsonObj.getString("resultCode").equals("RET_OK") == false) {
+					showLoadFailed();
 					return;
 				}
 
@@ -703,7 +753,7 @@
 					
 					for (int i = 0; i < list.length(); i++) {
 						// Each entry must have name and articleCategoryTagId; a missing key throws
-						// JSONException, and the empty catch drops the whole reply.
+						// JSONException, and the catch drops the whole reply and offers a retry.
 						JSONObject item = (JSONObject)list.get(i);
 						ArticleCategoryWrapper articleCategoryWrapper = new ArticleCategoryWrapper();
 						articleCategoryWrapper.setCatgoryName(item.getString("name"));
@@ -716,11 +766,14 @@
 				// straight to getBookmarks.
 				setCategoryData(articleCategoeyList);
 			} catch (JSONException e) {
+				showLoadFailed();
 			}
 		}
 
 		@Override
 		public void onFailure(String response) {
+			// Without a category list the chain cannot continue, so the retry is offered.
+			showLoadFailed();
 		}
 
 		@Override
@@ -845,6 +898,9 @@
 	           
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// A reply that cannot be parsed stores no list for this category, so the chain
+				// would stall here; the retry is offered instead.
+				showLoadFailed();
 			}
 		}
 
@@ -911,11 +967,15 @@
 					setBookmarks(articleList);
 				}
 			} catch (JSONException e) {
+				showLoadFailed();
 			}
 		}
 
 		@Override
 		public void onFailure(String response) {
+			// Every category is loaded by now, but dataSource is only assigned by setBookmarks,
+			// so a failed bookmark request would leave the list empty; the retry is offered.
+			showLoadFailed();
 		}
 
 		@Override
